The search screen can show a list that does not belong to the text in the box. If the name lookup fails or hands back nothing at all, the matches for the previous text stay on screen as if they answered the new one. If text arrives before the list's adapter has been set, clearing it crashes, and matches found for it are lost while the empty state disappears. After every text change the list and the empty state should agree with each other, a failed search should show no results, and early matches should appear once the list is ready.

The screen has two things to keep in step: the rows in the adapter and the `isNoData` flag. Today they are set by separate statements in separate places. The empty-text branch of `onTextChanged` clears the adapter and then raises the flag, while `onNext` decides the flag first and touches the adapter afterwards. Whenever something goes wrong between those statements, or before `onNext` is reached, the two drift apart or keep describing an older search.

The most visible gap is `onError`, which has an empty body. The lookup runs inside `Observable.create`, so an exception from `getLikeName` is routed by RxJava to `onError` and disappears there. Say "ab" found two notes and the user goes on to type "abc", and that second lookup throws. Under the present lines the two notes for "ab" stay listed and `isNoData` stays false, so the screen presents them as matches for "abc". With `onError` emptying the list, the adapter ends up with zero rows and `isNoData` becomes true.

A null result takes the same road. `onNext` has a check for `shorthandTables == null`, but an RxJava 2 emitter refuses a null item and signals an error instead, so that branch is never reached in this chain. Even if it were, the loop below it would iterate over the null list and throw. Handling the failure in `onError` therefore covers null properly, and the null check in `onNext` has no further job to do.

The other gap is timing. Both paths call `adapter.getValue().clear()` and rely on `setAdapter` having run. A text field can change earlier than that, for instance when a screen restores its saved text, and whether that happens here depends on the order in which the fragment sets things up. With no adapter, empty text throws a NullPointerException straight out of the watcher. Non-empty text fails more quietly: with two matches for "ab", `isNoData` goes to false, the `clear()` call throws, and the exception ends in the silent `onError`. The user gets neither rows nor an empty state.

I want one private method, `showBeans`, to own both the rows and the flag. It takes the beans to display, derives the flag from whether that list is empty, clears the adapter and refills it. Empty text and a failed search both pass an empty list, and a successful search passes its converted beans. The alternative is to patch each branch with its own null check and its own pair of calls, but that keeps the duplication which lets the two get out of step in the first place.

When there is no adapter yet, simply ignoring the beans would stop the crash but leave matching text above an empty state until the next keystroke. So `showBeans` keeps them in `pendingBeans` and sets `isNoData` to true, because nothing is on display at that moment. `setAdapter` then shows whatever is waiting. In the "ab" example the flag is true until the adapter arrives, and then the two notes appear and the flag turns false. A later search that also comes early replaces the waiting list, so only the latest result is ever shown, and once an adapter is filled nothing is left waiting.

Conversion needs some thought as well, because `bean.convert` runs between clearing the old rows and adding the new ones. If it threw on the third of five rows today, the list would stop at two rows with no sign that anything is missing. I convert everything into a local list first and only then call `showBeans`, so a conversion failure reaches `onError` with the adapter untouched and ends in the empty state. That does give up the two rows which would have been shown, but a shortened list that passes for a complete one is more misleading than none.

`onError` must not throw in turn when the adapter is missing, since that would make a crash out of a case that is silent today. Going through `showBeans` takes care of this, because the missing adapter is dealt with before anything is called on it. The chain has no scheduler, so everything still runs on the thread that changed the text, and calling `setValue` from these paths is as safe as it is now.

The screen's data binding reads `vm.adapter`, `vm.nikename` and `vm.getIsNoData()`, and all three keep their names and types. An ordinary search with an adapter in place behaves as before: the flag is set, the old rows go, and each match is added with its own `addData` call. The class comment says `setAdapter` must run before any text change, which stops being true, so it has to be reworded.

Tests should pin down four cases. A search that throws after a successful one leaves zero rows and the flag true, and a null lookup result does the same. Empty text without an adapter does not throw. Matches that arrive before `setAdapter` show up when it is called, with the flag going from true to false. The last case should also run two early searches in a row and expect only the second one's rows.

@@ -1,8 +1,8 @@
 /*
  * Holds the search screen's RecyclerView adapter, layout manager, empty-state flag and page index
  * in LiveData, and runs the search. Its TextWatcher clears the list when the text becomes empty
- * and runs a name match for any non-empty text, refilling the adapter with converted beans. Both
- * paths call adapter.getValue(), so setAdapter must run before any text change.
+ * and runs a name match for any non-empty text, refilling the adapter with converted beans. A
+ * search that fails empties the list too. Beans found before setAdapter wait until it runs.
  */
 package com.obleto.photo_trans.record;
 
@@ -23,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalkTransSearchRecordViewModel extends BaseViewModel<OnPhotoTransSearchRecordListener> {
@@ -36,10 +38,17 @@
      */
     MutableLiveData<Boolean> isNoData = new MutableLiveData<>(true);
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
+    /**
+     * Results that came in before there was an adapter to show them. Null when none are waiting.
+     */
+    private List<PhotoTransNotesBean> pendingBeans;
 
 
     public void setAdapter(PhotoTransSearchRecordAdapter adapter) {
         this.adapter.setValue(adapter);
+        if (adapter != null && pendingBeans != null) {
+            showBeans(pendingBeans);
+        }
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -76,8 +85,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text empties the list and shows the empty state, without running a query.
             if (s.length() == 0) {
-                adapter.getValue().clear();
-                setIsNoData(true);
+                showBeans(Collections.emptyList());
             }
         }
 
@@ -90,6 +98,27 @@
         }
     };
 
+    /**
+     * Replaces the listed results and sets the empty state to match. Without an adapter the beans
+     * wait for setAdapter, and the empty state shows until then.
+     */
+    private void showBeans(List<PhotoTransNotesBean> beans) {
+        PhotoTransSearchRecordAdapter current = adapter.getValue();
+        if (current == null) {
+            pendingBeans = beans;
+            setIsNoData(true);
+            return;
+        }
+        pendingBeans = null;
+        // No beans shows the empty state. Otherwise the list is shown.
+        setIsNoData(beans.isEmpty());
+        // Each addData notifies the adapter, so there is one refresh per bean.
+        current.clear();
+        for (PhotoTransNotesBean bean : beans) {
+            current.addData(bean);
+        }
+    }
+
     public void loadLocalFiles(String nikeName) {
         //按名称模糊查询
         Observable.create((ObservableOnSubscribe<List<PhotoTransNotesTable>>) emitter -> emitter.onNext(PhotoTransNotesDbHelper.getInstance().getLikeName(nikeName)))
@@ -101,25 +130,22 @@
 
                     @Override
                     public void onNext(List<PhotoTransNotesTable> shorthandTables) {
-                        // No matches shows the empty state. Otherwise the list is shown.
-                        if (shorthandTables == null || shorthandTables.size() == 0) {
-                            setIsNoData(true);
-                        } else {
-                            setIsNoData(false);
-                        }
-                        // Replaces the old results. Each addData notifies the adapter, so there is
-                        // one refresh per match.
-                        adapter.getValue().clear();
+                        // Converts every match before the list is touched, so a failure here
+                        // cannot leave it half filled.
+                        List<PhotoTransNotesBean> beans = new ArrayList<>();
                         for (PhotoTransNotesTable shorthandTable : shorthandTables) {
                             PhotoTransNotesBean bean = new PhotoTransNotesBean();
                             bean.convert(shorthandTable);
-                            adapter.getValue().addData(bean);
+                            beans.add(bean);
                         }
+                        showBeans(beans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached when the query returns null, which RxJava does not emit.
+                        // The old results belong to an earlier text, so they must not stay.
+                        showBeans(Collections.emptyList());
                     }
 
                     @Override
